Setting the environment switch to pre-release does not move the CMS: its base address stays online because it depends on a separate flag, and turning that flag off gives the debug host instead. The H5 video address is always online. Both should follow the same online or pre-release choice as the other switched addresses, so a pre-release build never mixes environments. Online builds must keep their current addresses.

The rule for this class is that one flag, ISRELESE, moves a base address between its online and pre-release values. cms_base_url breaks it: it tests IPAPKONLINE, and its other branch is CMSOfDebug. The file comment even records this as an exception. So preparing a pre-release build by turning ISRELESE off leaves the CMS on production, and the only flag that does move it leads to the debug host. CMSOfRelese is declared just above and neither address uses it.

Two sets of inputs show it. With ISRELESE false and IPAPKONLINE true, cms_base_url is CMSOfOnline today and becomes CMSOfRelese. With ISRELESE false and IPAPKONLINE also false, it is CMSOfDebug today, so even someone who remembers both flags ends up in the wrong place; the result becomes CMSOfRelese there too. With ISRELESE true and IPAPKONLINE true it is CMSOfOnline before and after, so an online build sees no difference. This matters because the task layer builds services on both baseHostUrl and cms_base_url, so one app can talk to two environments at once.

VIDEO_H5 has the same fault in a simpler form, since it is set straight to CMSOfOnline and no flag reaches it. If I corrected only cms_base_url, a pre-release build would read pre-release CMS content and still open video pages on the online host, where a newly entered item probably does not exist. Defining VIDEO_H5 as cms_base_url keeps the two together without a second ternary that could drift. I should still check that nobody wants production videos in pre-release builds, but nothing beside the constant asks for that.

I could keep IPAPKONLINE and merely swap CMSOfDebug for CMSOfRelese. That would fix the wrong target but still need two flags flipped in step, which is how the mismatch arises. Once the CMS follows ISRELESE, IPAPKONLINE decides nothing, and a switch that looks live but has no effect is a trap, so it goes along with its comment. It is private, so no other class can refer to it. The cost is that the debug CMS can no longer be picked by a flag, which matches the online or pre-release rule used for the other switched addresses. I leave CMSOfDebug declared as a record of that host.

The public names and types stay, and both values remain constant expressions, so classes that read them must be recompiled after a switch, as before. The comments that describe the CMS exception become false and need rewriting with the code. A test can pin that VIDEO_H5 equals cms_base_url, and that cms_base_url is the online address in an online build. The pre-release branch is harder to cover, because the flag is a private compile-time constant; checking it means building once with ISRELESE set to false and reading both values.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide compile-time constants: per-environment server, web, image, agreement and service
  * base addresses, page addresses built from some of them, string keys, display format strings and
- * integer mode codes. Private boolean flags pick the environment. Each public base address is a
- * ternary that takes the online address when ISRELESE is true and the pre-release address
- * otherwise. The exception is cms_base_url, which switches on IPAPKONLINE between online and
- * debug. There are no methods or mutable state, and each value is fixed when the class is
+ * integer mode codes. The private flag ISRELESE picks the environment: a switched address takes
+ * its online value when the flag is true and its pre-release value otherwise, and the CMS and
+ * video addresses follow the same rule. A few addresses have no switch and are the same in every
+ * environment. There are no methods or mutable state, and each value is fixed when the class is
  * compiled.
  */
 package com.quanoren.app;
@@ -26,11 +26,6 @@
     private static final boolean IPDEBUG = true;
     private static final boolean IPAPKDEBUG = false;//apk版本测试
     /**
-     * IPAPKONLINE alone decides cms_base_url: true gives the online CMS address, false the debug
-     * one, and ISRELESE has no effect on that choice.
-     */
-    private static final boolean IPAPKONLINE = true;//apk版本正式
-    /**
      * IPRELEST is the only public flag here; it is a constant expression too, so any branch on it
      * elsewhere is fixed at compile time.
      */
@@ -201,13 +196,17 @@
     //cms预发布地址
     private static final String CMSOfRelese = "http://precms.vendor.example/";
     /**
-     * With IPAPKONLINE true, as set above, this is the online CMS address even if ISRELESE were
-     * false; VIDEO_H5 below takes the online CMS address whatever the flags.
-     */
-    public static final String cms_base_url = IPAPKONLINE ? CMSOfOnline : CMSOfDebug;
+     * Same online or pre-release choice for the CMS base, so CMS content always comes from the
+     * same environment as the other switched addresses.
+     */
+    public static final String cms_base_url = ISRELESE ? CMSOfOnline : CMSOfRelese;
 
     //videoHtml 5
-    public static final String VIDEO_H5 = CMSOfOnline;
+    /**
+     * The video pages live on the CMS host, so this is always the address chosen for
+     * cms_base_url.
+     */
+    public static final String VIDEO_H5 = cms_base_url;
 
     //商城正式地址
     private static final String ShopUrlOfOnline = "http://shop.vendor.example/";
